The serialization test for the game item log only writes one Europe item and expects one item back from `getAll`. That cannot tell whether `getAll` really gathers every continent's list, or whether a list holding several items survives the round trip intact. It also never checks that a log with nothing in it reads back as empty.

A log built from any continent should list everything it was given once it has been written and read back. The tests should cover logs with items in every continent, several items in one continent, and no items at all.

The test at the bottom of the class builds a `GameItemListLog`, puts a single-element `ArrayList` holding one `QuizItemLog` under `Continent.EUROPE` in `getMap()`, and pushes it through an `ObjectOutputStream`. It then reads it back with an `ObjectInputStream` and asserts `assertEquals(1, copy.getAll().size())`. The comment above that assertion says `getAll` gathers the items of every continent's list. The test only ever fills one list, so that claim is never exercised.

This is a real gap. Suppose `getAll` only returned the Europe list, or only the first non-empty list in the map, or stopped after the first value it met. The assertion of 1 would still hold. Suppose serialization turned each list into something holding only its first element. The single-item case would hide that too. The one case chosen is the one where almost every wrong answer gives the right number.

I want three more cases, each targeting a distinct way the round trip or the gathering could go wrong.

The first fills every continent. I use `Continent.values()` to put a fresh list with one `QuizItemLog` under each key. That way the test names no continent besides the one already used and keeps working if the enum grows. After the round trip, `getAll().size()` must equal `Continent.values().length`. For each continent, `copy.getMap().get(continent).size()` must be 1. This pins down both that `getAll` visits every list and that each key is still mapped after deserialization.

The second puts three items under Europe alone. `getAll().size()` must then be 3, and the Europe list in the copy must also hold 3. This catches a list collapsing to one element, and it catches `getAll` counting lists instead of items. The old single-item case cannot tell those two apart, because one list with one item gives 1 either way.

The third writes a brand-new log with nothing put into it and expects `getAll()` to be empty after the round trip. The existing test already calls `getMap().put` on a fresh log, so the map exists from construction. An empty log should therefore serialize and deserialize without trouble. `getAll` on it probably walks an empty set of values, or lists that are all empty, and gives 0 either way. If the class seeds its map with empty lists per continent, the answer is still 0, so the assertion does not depend on that detail.

Four tests would each repeat the stream plumbing: byte buffer, try-with-resources writer, reader, cast. I pull that into one private static helper that takes a log and returns the read-back copy, declared `throws Exception` like the tests themselves. The existing test switches to the helper. Its assertion stays exactly as it is, still expecting 1, so no check is loosened. The `ObjectInputStream` was never closed before; inside the helper I read it within try-with-resources as well, which changes nothing about what the test checks. I could instead have written a parameterised test, but the file uses plain JUnit 4 methods under the Robolectric runner and nothing else. Separate named methods read better in a failure report and match the existing naming style, where each test name is a sentence.

Building the three-item list, I use a plain loop adding `new QuizItemLog()` into an `ArrayList<QuizItemLog>` rather than `Arrays.asList`. That avoids a new import and mirrors the mutable `ArrayList` the existing test wraps its singleton in. `QuizItemLog` lives in the same package, so no import is needed. `Continent` is already imported. The map accepts a `Continent` key and an `ArrayList` of `QuizItemLog` values, as the existing `put` call shows, so the new puts compile the same way.

The header comment at the top of the class says the last test checks that a game item log survives Java serialization. With four such tests it should speak of the last tests and mention that several continents, several items and empty logs are covered. The comment over the existing assertion stays true as written. I add short comments to the new tests in the same explanatory style as the rest of the file.

To make the values concrete: today the only input is one Europe item, which gives `getAll().size()` of 1. With the new cases, one item per continent gives `Continent.values().length`, and each continent's list in the copy has size 1. Three Europe items give 3 from `getAll` and 3 from the Europe list. An empty log gives 0. Under a `getAll` that only looked at Europe, the first case would report 1 instead of the continent count and fail. Under a `getAll` that counted lists, the second case would report 1 instead of 3 and fail. Nothing in the production classes changes; only the test class grows.

@@ -1,8 +1,9 @@
 /*
  * Tests model data read from the app's resources and collections. These are the continent and map
  * columns of a country, the keyboard rule for country keys, and whether rebinding the item
- * collection and the flag usage statistic changes their contents. The last test checks that a game
- * item log survives Java serialization.
+ * collection and the flag usage statistic changes their contents. The last tests check that game
+ * item logs survive Java serialization, with items in several continents, several items in one
+ * continent, or no items at all.
  */
 package com.aldavo.countryquiz.model;
 
@@ -78,13 +79,53 @@
     public void aLogReadBackListsAllItsItems() throws Exception {
         GameItemListLog log = new GameItemListLog();
         log.getMap().put(Continent.EUROPE, new ArrayList<>(Collections.singletonList(new QuizItemLog())));
+        GameItemListLog copy = roundTrip(log);
+        // getAll gathers the items of every continent's list; one Europe item in gives one item
+        // back after the round trip.
+        assertEquals(1, copy.getAll().size());
+    }
+
+    @Test
+    public void aLogReadBackListsItemsOfEveryContinent() throws Exception {
+        GameItemListLog log = new GameItemListLog();
+        for (Continent continent : Continent.values()) {
+            log.getMap().put(continent, new ArrayList<>(Collections.singletonList(new QuizItemLog())));
+        }
+        GameItemListLog copy = roundTrip(log);
+        // One item per continent: getAll must visit every list, not only the first one.
+        assertEquals(Continent.values().length, copy.getAll().size());
+        for (Continent continent : Continent.values()) {
+            assertEquals(1, copy.getMap().get(continent).size());
+        }
+    }
+
+    @Test
+    public void aLogReadBackKeepsSeveralItemsOfOneContinent() throws Exception {
+        GameItemListLog log = new GameItemListLog();
+        ArrayList<QuizItemLog> items = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            items.add(new QuizItemLog());
+        }
+        log.getMap().put(Continent.EUROPE, items);
+        GameItemListLog copy = roundTrip(log);
+        // Three Europe items in gives three back: getAll counts items, not lists.
+        assertEquals(3, copy.getAll().size());
+        assertEquals(3, copy.getMap().get(Continent.EUROPE).size());
+    }
+
+    @Test
+    public void anEmptyLogReadBackListsNoItems() throws Exception {
+        // A log nobody has filled survives the round trip and still lists nothing.
+        assertEquals(0, roundTrip(new GameItemListLog()).getAll().size());
+    }
+
+    private static GameItemListLog roundTrip(GameItemListLog log) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(log);
         }
-        GameItemListLog copy = (GameItemListLog) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // getAll gathers the items of every continent's list; one Europe item in gives one item
-        // back after the round trip.
-        assertEquals(1, copy.getAll().size());
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (GameItemListLog) in.readObject();
+        }
     }
 }
